When a table is rendered from a result set, one very long value stretches its column for every row. A single text field of several hundred characters makes the whole dump hard to read.

Callers should be able to choose the most characters a value may take up in either table form. Longer values should be visibly shortened with a trailing "...". Column names stay whole, and nulls still read as "null", so a limit of 1 to 3 counts as 4. Zero or less means no limit.

Without a limit, output must stay as it is. The comma-separated form always keeps full values.

The table form sizes each column to its longest value. In `dataOn`, every string from the result set goes into the row array untouched, and `maxWidth[i]` becomes the larger of its length and the width so far. Nothing bounds that number, so a single long value decides how wide the column is for all the rows around it.

The form that draws while reading has the same weakness from another source. It cannot know later values, so it takes the larger of `getColumnDisplaySize` and the name length. A driver can report a very large display size for a text column, and then the header and every row are padded to that size even if all the values are short. Here the trouble comes from the declared size and not from the data.

Take a column `NOTE` whose rows hold "ok" and a 300-character string, read through `dataOn`. Today the width ends at 300, and "ok" is destined for a 300-character cell. With a limit of 20, the long string is stored as its first 17 characters plus "...", the width ends at 20, and "ok" needs only 18 characters of padding. In the drawing-while-reading form, a display size of 4000 for the same column gives a width of 4000 now and 20 with the limit.

The boundary deserves a precise example. "Hello wonderful world" has 21 characters, so under a limit of 20 it becomes "Hello wonderful w...", which is exactly 20 long. A value of exactly 20 characters passes through whole, because the test is `aString.length() <= fMaxColumnWidth`. The limit therefore counts the mark as part of the width, and a shortened cell never exceeds the number the caller asked for.

The tempting place to do this is `appendWithPadOnRight`, since it already compares the text with `aSize`. I don't want it there. That method is public, and a caller may rely on a value longer than `aSize` simply running over, which is what the negative `j` gives today. It also runs too late for the list-based table, because the width has been settled by the time a cell is drawn. So the method keeps its behaviour, and only its comment changes, to say that any shortening happens before the call.

Shortening in `dataOn`, before the length is measured, keeps the stored rows and the width array consistent with each other. It also means the list holds the short strings instead of the full ones, which is kinder when many rows carry long text. The cost is that someone who sets a limit and then reads the list directly sees shortened values too. I think that is acceptable for an option the caller has to switch on, and the comment at that line says the width is measured on what will be shown.

In the other form two things must move together. Capping only the display size would leave long values running past the column edge, and shortening only the values would leave the huge padding in place. So `limitWidth` is applied to the display size and `limitValue` to each string read. The name length stays outside the cap, which means a column whose name is longer than the limit is as wide as its name, and its values are still held to the limit.

Nulls need some thought. They render as "null", which takes four characters, and `limitValue` hands a null back unchanged so that this still happens. With a limit of 2 and a short column name, though, the drawing-while-reading form would make a column narrower than that text and the row would drift out of line. Raising limits of 1 to 3 up to 4 avoids this. The same floor guarantees room for at least one character in front of the three dots, so no special case is needed for tiny limits.

Zero is the default and means no limit, and negative numbers are normalised to zero in the setter. With that default `limitWidth` returns its argument and `limitValue` returns the same string, so widths and cells come out exactly as now. `JdbcDB` builds a formatter from a result set and asks it for `toDataString` without further configuration, so it keeps getting the text it gets today.

Cutting at a fixed index could split a surrogate pair and leave half a character before the dots. `limitValue` checks whether the last character it would keep is a high surrogate and, if so, keeps one fewer. The result is then one short of the limit, and the ordinary padding on the right fills the gap. This counts characters as Java strings do, just like the existing length calculations, so it makes no attempt to judge how wide a glyph appears on screen.

The comma-separated output should not honour the limit. Its rows are meant as data, and a value ending in "..." there would be silently wrong. I state this in the setter's comment so that nobody expects the two options to combine. The same comment says the limit has to be set before the rows are read, since values already collected are not revisited.

A test should pin down the default first: with no limit, a long value appears whole and its column is as wide as it is. Then, with a limit of 20, values of 20 and 21 characters should show the boundary, and a longer column name should remain uncut. A null under a limit of 2 should still read "null" and line up, and a surrogate pair straddling the cut should vanish as a whole. Both table forms need covering, the direct one with a large reported display size, and one case should confirm that comma-separated rows keep their full values with a limit set.

@@ -4,7 +4,8 @@
  * toDataString picks the form. The table form first collects everything with toList into a list
  * made of a width array, a header-name array and one String array per row, widening each column to
  * its longest value, and then draws that list. Every form advances the ResultSet with next, so a
- * result set can be rendered only once.
+ * result set can be rendered only once. After setMaxColumnWidth the table forms cut longer values
+ * to that width, ending them in "...", and columns are sized to the values as cut.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -25,13 +26,29 @@
      */
     private boolean fInsertFlag = false;
 
+    /**
+     * Ends a value that was cut to the width limit, and counts towards that limit.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Smallest usable limit: room for "null", and for one character in front of the cut mark.
+     */
+    private static final int MIN_COLUMN_WIDTH = 4;
+
+    /**
+     * Most characters of a value shown by the table forms; 0 means no limit.
+     */
+    private int fMaxColumnWidth = 0;
+
     public ResultFormatter(ResultSet rs) {
         resultSet(rs);
     }
     
     /**
      * Draws while reading rows. Column widths come from the larger of the driver's display size
-     * and the name length, since later values cannot widen them.
+     * and the name length, since later values cannot widen them. A width limit caps the display
+     * size but not the name length.
      */
     public void printColumnsOn(StringBuffer b) throws SQLException {
         ResultSetMetaData rsmd = resultSet().getMetaData();
@@ -46,7 +63,7 @@
         
         for(int i = 1; i <= numberOfColumns; ++i) {
             String aName = rsmd.getColumnName(i);
-            fieldSize[i-1] = Math.max(rsmd.getColumnDisplaySize(i), aName.length());
+            fieldSize[i-1] = Math.max(limitWidth(rsmd.getColumnDisplaySize(i)), aName.length());
             appendWithPadOnRight(b,aName, fieldSize[i-1]);
             w += fieldSize[i-1];
         }
@@ -64,7 +81,7 @@
             appendWithPadOnLeft(b,Integer.valueOf(n++).toString(),8);   // for the count
 
             for(int i = 1; i <= numberOfColumns; ++i) {
-                String aValue = resultSet().getString(i);
+                String aValue = limitValue(resultSet().getString(i));
                 appendWithPadOnRight(b, aValue, fieldSize[i-1]);
             }
             
@@ -116,7 +133,8 @@
             
             String anArray[] = new String[numberOfColumns];
             for(int i = 0; i < numberOfColumns; ++i) {
-                anArray[i] = resultSet().getString(i+1);
+                // cut first, so that the width is measured on what will be shown
+                anArray[i] = limitValue(resultSet().getString(i+1));
                 
                 maxWidth[i] = Math.max(((anArray[i] == null) ? 4 : anArray[i].length()), maxWidth[i]);
             }
@@ -171,7 +189,7 @@
     public void appendWithPadOnRight(StringBuffer aBuffer, String aString, int aSize) {
         aBuffer.append(" |").append(" ").append(aString);
         // When the value is longer than aSize, j is negative and no padding is added; values are
-        // never truncated.
+        // never truncated here. A width limit is applied before this call.
         int j = aSize - ((aString == null) ? 4 : aString.length()); // 4 for displaying "null" without failure
         if (j > 0) {
             for(int i = 0; i < j; ++i) {
@@ -211,6 +229,45 @@
     
     public void setForInserts() {
         this.fInsertFlag = true;
+    }
+
+    public int getMaxColumnWidth() {
+        return fMaxColumnWidth;
+    }
+
+    /**
+     * Limits how many characters of a value the table forms show, so that one long value cannot
+     * stretch its column for every row. A longer value is cut and ends in "...". Column names are
+     * never cut, so a column can still be as wide as its name. The comma-separated form ignores
+     * the limit. Set it before the rows are read.
+     * 
+     * @param aWidth - the most characters to show; zero or less means no limit, 1 to 3 count as 4
+     */
+    public void setMaxColumnWidth(int aWidth) {
+        this.fMaxColumnWidth = (aWidth <= 0) ? 0 : Math.max(aWidth, MIN_COLUMN_WIDTH);
+    }
+
+    private boolean isWidthLimited() {
+        return fMaxColumnWidth > 0;
+    }
+
+    private int limitWidth(int aSize) {
+        return isWidthLimited() ? Math.min(aSize, fMaxColumnWidth) : aSize;
+    }
+
+    /**
+     * Answers the value as the table forms show it. A null stays null.
+     */
+    private String limitValue(String aString) {
+        if (aString == null || !isWidthLimited() || aString.length() <= fMaxColumnWidth) {
+            return aString;
+        }
+        int end = fMaxColumnWidth - CUT_MARK.length();
+        // do not leave half of a surrogate pair in front of the mark
+        if (Character.isHighSurrogate(aString.charAt(end - 1))) {
+            --end;
+        }
+        return aString.substring(0, end) + CUT_MARK;
     }
 
     /**
